The confirm dialog and the loading dialog in DialogUitl each carry their own copy of the same window setup: the shared style, the layout, and the rules for back and outside touches. A change to one copy can easily miss the other. Keep that setup in one place so the two dialogs stay consistent, with no change in how either looks or behaves for its callers.

showSimpleDialog and loadingDialog open with the same four steps: construct a Dialog with R.style.dialog, set a layout, call setCancelable, then call setCanceledOnTouchOutside. Only two things differ. One uses R.layout.dialog_simple and the other R.layout.dialog_loading, and one passes its cancelable parameter while the other passes a literal false. The comment about the shared window look sits in showSimpleDialog only, so someone reading loadingDialog gets no hint that its style is meant to match. That is the awkward part: the consistency of the two dialogs rests on two copies being maintained together.

I want a private createDialog that takes the context, the layout id and a single cancelable value, and returns the dialog unshown. One boolean is enough, because both methods already give setCancelable and setCanceledOnTouchOutside the same value. Two separate flags would offer a combination that neither method uses, and on Android enabling outside touches also turns cancelable on, so one of those combinations would not even hold. I considered having loadingDialog go through showSimpleDialog instead, but that method fills in a title and sets up the confirm layout, which a spinner has no use for. The shared part is really just the construction.

Taking the loading dialog first, loadingDialog(context) today ends up with R.layout.dialog_loading, setCancelable(false) and setCanceledOnTouchOutside(false). With the helper it calls createDialog(context, R.layout.dialog_loading, false), which makes the same calls with the same values in the same order and returns the result directly. For showSimpleDialog with cancelable true, as the block confirmation in UserHome2Activity passes it, both setters receive true before and after, and the content is still R.layout.dialog_simple. With false, both receive false. The local variable dialog remains in showSimpleDialog and is assigned once, so the code following it can go on using it as it does now.

The helper must not show anything. The loading dialog's contract is that the caller shows and dismisses it, and screens such as CallSettingActivity keep the returned dialog in a field, so showing it early would be a visible change. I keep the comment in loadingDialog that says this, since it explains the false argument as well. The style comment moves to the helper, and I reword it: saying the look is shared by all dialogs is too broad, because the list dialogs are built with AlertDialog and do not use this setup. Both public signatures stay as they are, so callers need no change.

A test should pin down what could drift. The dialog from loadingDialog should not be showing on return, and should stay open on back and on an outside touch once shown. The one from showSimpleDialog should close on both when cancelable is true and on neither when it is false. Checking that each has its own layout would catch swapped layout ids, which the compiler cannot, as both are plain ints.

@@ -38,11 +38,7 @@
      */
     public static Dialog showSimpleDialog(Context context, String title, String content, boolean cancelable,
                                           boolean showCancel, DialogCallback callback) {
-        // R.style.dialog supplies the window look shared by all dialogs here.
-        Dialog dialog = new Dialog(context, R.style.dialog);
-        dialog.setContentView(R.layout.dialog_simple);
-        dialog.setCancelable(cancelable);
-        dialog.setCanceledOnTouchOutside(cancelable);
+        Dialog dialog = createDialog(context, R.layout.dialog_simple, cancelable);
         TextView titleView = dialog.findViewById(R.id.title);
         // An empty or null title hides the title row altogether rather than leaving a blank line.
         if (TextUtils.isEmpty(title)) {
@@ -73,10 +69,22 @@
     public static Dialog loadingDialog(Context context) {
         // This is not shown here. Back and outside touches are ignored, so it closes only through
         // the caller's dismiss().
+        return createDialog(context, R.layout.dialog_loading, false);
+    }
+
+    /**
+     * An unshown dialog with this layout as its content and the shared window look.
+     *
+     * @param cancelable whether back and a touch outside close it
+     */
+    private static Dialog createDialog(Context context, int layoutId, boolean cancelable) {
+        // R.style.dialog supplies the window look of every dialog made here. The list dialogs are
+        // AlertDialogs and do not come through this method.
         Dialog dialog = new Dialog(context, R.style.dialog);
-        dialog.setContentView(R.layout.dialog_loading);
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
+        dialog.setContentView(layoutId);
+        // Back and outside touches go together: both close the dialog or neither does.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
         return dialog;
     }
 
